Every scan this scanner runs is configured the same way. It uses low-latency mode, has no filter, and ends after ten seconds. A caller cannot ask for a longer or shorter scan, or one that runs until it is stopped. It cannot pick a gentler scan mode to save battery or limit the platform to particular devices. It also has no way to hear only about devices whose manufacturer data the codec understands.

These should be choosable per scanner. Callers that change nothing must get exactly today's scan.

At the moment, `start` hard-codes the whole scan configuration. It passes `null` as the filter list and builds `ScanSettings` with `SCAN_MODE_LOW_LATENCY`. It also posts the `timeout` runnable with the fixed `SCAN_PERIOD` of 10000 ms. Every result that arrives while `scanning` is true goes through `toScannedDevice` and on to `callback.onDeviceFound`, whether or not any `ManufacturerDataType` could parse its manufacturer data. `toScannedDevice` leaves `data` null in that case.

Nothing in the public surface lets a caller influence any of this. There is `getAdapter`, `setCallback`, `isScanning`, `start` and `stop`. A screen that wants to keep listening while it is visible has to restart the scan every ten seconds. That produces an `onScanFinished` and an `onScanStarted` each time. A background use that wants to spare the battery cannot choose a low-power mode. A caller that only cares about one known device still receives every advertisement in range on the main thread and has to discard them itself. A list that only makes sense for devices with parsed data has to check `data` itself.

I want four settings on the scanner, each with a getter: the scan period, the scan mode, the platform filter list, and a recognised-only switch. The defaults must equal today's behaviour exactly. That means `SCAN_PERIOD`, `SCAN_MODE_LOW_LATENCY`, no filter list and recognised-only off. The fragment that creates a scanner through the factory, sets a callback and calls `start` and `stop` then keeps getting the same ten-second, unfiltered, low-latency scan. So does the test that drives a scanner the same way. `start()` keeps its signature. I do not add a parameterised `start`, because the settings belong to the scanner and callers already configure it through setters such as `setCallback`.

For the period, I treat zero or less as "no timeout". `start` then skips `postDelayed` entirely, and the scan ends only through `stop` or through `onScanFailed`. `onScanFailed` posts `timeout` directly, not delayed, so a platform failure still ends the scan and still fires `onScanFinished` even when no timeout was scheduled. `stop` keeps calling `handler.removeCallbacks(timeout)` unconditionally, which does no harm when nothing was posted. I considered a separate boolean for "continuous". A non-positive period already has no sensible meaning as a duration, though, so giving it that meaning avoids a second setting that could contradict the first.

`ScanSettings.Builder.setScanMode` rejects values outside the known modes with an exception. If the mode were only used in `start`, a bad value would surface there, far from where it was set. So `setScanMode` runs the value through a throwaway builder first. An unknown mode then fails at the setter, and `start` can later build its settings without surprise.

For filters, the platform already has `ScanFilter`, which covers device address, name, service UUID and manufacturer id. I take a `List<ScanFilter>` rather than inventing my own filter type. The setter copies the list, so a caller mutating its own list afterwards does not change the next scan behind the scanner's back. It also normalises an empty list to null, so `start` passes exactly the `null` it passes today when nothing is filtered. Empty and null lists are not treated identically by every platform version, and I do not want the default path to differ from the present one. The getter returns an unmodifiable view, or an empty list when no filter is set.

The recognised-only switch cannot be expressed as a `ScanFilter`. "Some `ManufacturerDataType` can parse it" is a codec decision, not something the radio stack knows about. So it is applied in the posted runnable after `toScannedDevice` has run: when the switch is on and `device.data` is null, `onDeviceFound` is not called. The existing `scanning && callback != null` check stays in front, so a result posted before `stop` and run after it is still dropped as before. The comment in `toScannedDevice` about `data` staying null gets a note that this is what recognised-only mode relies on.

Timing needs to be stated clearly. Filters, mode and period are read when `start` runs, because they are handed to `startScan` and `postDelayed` at that moment. Changing them during a scan affects the next scan only. The recognised-only flag is read per result, so toggling it mid-scan takes effect on the next posted result. I say so in the setter comments rather than snapshotting it, because re-reading it is harmless and arguably what a caller toggling it expects.

Two examples. A caller that does nothing new: `start` calls `startScan(null, <low latency settings>, leCallback)` and posts `timeout` after 10000 ms, exactly as now. A result whose only manufacturer entry no type parses reaches `onDeviceFound` with `data` null, also as now. A caller that sets the period to 0, the mode to `SCAN_MODE_LOW_POWER`, one address filter and recognised-only gets a different scan. `start` passes a one-element filter list and low-power settings and posts no timeout. The scan then runs until `stop`. The same unparseable result, if it came from that address, is built into a `ScannedDevice` and then dropped instead of reported. A result whose data some type parses is reported as before.

A period of 30000 simply moves the automatic end to thirty seconds. `onScanStarted` and `onScanFinished` still fire exactly once each per scan, through the same paths in `start` and `stop`.

Several comments become false and need mending. The file header says the scanner runs a "low-latency, unfiltered scan" that ends after `SCAN_PERIOD`. The class javadoc says it scans "for SCAN_PERIOD ms". The `SCAN_PERIOD` doc says a scan lasts ten seconds. Each now describes the default rather than the only behaviour, and the header also mentions the recognised-only filtering of reports. The comment above `startScan` about a null filter list stays true, because null is still what is passed by default. I reword it to say that.

The change needs imports for `ScanFilter` and for `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<ScanFilter>(...)` and `Collections.<ScanFilter>emptyList()` with explicit type arguments. That matches the file's anonymous-class style and does not lean on newer inference. No other file has to change. The factory's package-private constructor call is untouched, and the `ScanCallback` interface the file implements against is not extended.

A test should pin down several things. With default settings, `startScan` receives a null filter list and low-latency mode, and the timeout fires at 10000 ms. With a period of 0, no timeout fires and only `stop` or a scan failure ends the scan, each producing one `onScanFinished`. An empty filter list is passed to the platform as null, and a list mutated after `setFilters` does not change what the scanner holds. `setScanMode` with an invalid value throws at the setter. With recognised-only on, a result without parseable manufacturer data produces no `onDeviceFound`, while one with parseable data does.

@@ -1,13 +1,16 @@
 /*
- * Runs one low-latency, unfiltered scan at a time and ends it after SCAN_PERIOD, on stop, or when
+ * Runs one scan at a time, by default low-latency and unfiltered, and ends it after the scan
+ * period (SCAN_PERIOD unless set otherwise, never when set to zero or less), on stop, or when
  * the platform reports a scan failure. The callback hears of the start, of each advertisement and
  * of the end on the main thread. Each result becomes a ScannedDevice whose data is the first
- * manufacturer-data entry that some ManufacturerDataType can parse.
+ * manufacturer-data entry that some ManufacturerDataType can parse. In recognised-only mode a
+ * result without such data is not reported.
  */
 package com.galrelin.common.bluebuddy.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.Handler;
@@ -19,13 +22,20 @@
 import com.galrelin.common.bluebuddy.codec.ManufacturerDataType;
 import com.galrelin.common.bluebuddy.codec.ScannedDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs a BLE scan for SCAN_PERIOD ms and reports each advertisement to the callback, on the main
- * thread. The adapter must be on for a scan to start.
+ * Runs a BLE scan for the scan period and reports each advertisement to the callback, on the main
+ * thread. The scan period, scan mode and platform filters are read when a scan starts; the
+ * defaults give a ten-second, low-latency, unfiltered scan. The adapter must be on for a scan to
+ * start.
  */
 public class BleScanner {
     /**
-     * 10000 ms, so a scan lasts ten seconds unless it is stopped first.
+     * The default scan period: 10000 ms, so by default a scan lasts ten seconds unless it is
+     * stopped first.
      */
     private static final long SCAN_PERIOD = 10000;
 
@@ -34,6 +44,11 @@
     private BluetoothLeScanner scanner;
     private ScanCallback callback;
     private boolean scanning;
+    private long scanPeriod = SCAN_PERIOD;
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+    // Null when no filter is set, never an empty list.
+    private List<ScanFilter> filters;
+    private boolean recognisedOnly;
 
     /**
      * Package-private: code outside this package gets one through BleScannerFactory.
@@ -52,6 +67,57 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Sets how long a scan runs before it ends by itself, in ms. Zero or less means the scan runs
+     * until stop is called or the platform reports a failure. Read when a scan starts.
+     */
+    public void setScanPeriod(long scanPeriod) {
+        this.scanPeriod = scanPeriod;
+    }
+
+    public long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * Sets one of the ScanSettings.SCAN_MODE_ values. Read when a scan starts.
+     *
+     * @throws IllegalArgumentException if the platform does not know the mode
+     */
+    public void setScanMode(int scanMode) {
+        // Building here makes an unknown mode fail at this call rather than at start.
+        new ScanSettings.Builder().setScanMode(scanMode);
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Sets the platform filters a scan uses. Null or an empty list means every advertisement is
+     * reported. The list is copied, and read when a scan starts.
+     */
+    public void setFilters(List<ScanFilter> filters) {
+        this.filters = filters == null || filters.isEmpty() ? null : new ArrayList<ScanFilter>(filters);
+    }
+
+    public List<ScanFilter> getFilters() {
+        return filters == null ? Collections.<ScanFilter>emptyList() : Collections.unmodifiableList(filters);
+    }
+
+    /**
+     * When set, a device is passed to onDeviceFound only if some ManufacturerDataType parsed its
+     * manufacturer data. Checked for each result as it is delivered, so it applies mid-scan.
+     */
+    public void setRecognisedOnly(boolean recognisedOnly) {
+        this.recognisedOnly = recognisedOnly;
+    }
+
+    public boolean isRecognisedOnly() {
+        return recognisedOnly;
     }
 
     public void start() {
@@ -66,9 +132,12 @@
             return;
         }
         scanning = true;
-        // A null filter list means every advertisement is reported.
-        scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), leCallback);
-        handler.postDelayed(timeout, SCAN_PERIOD);
+        // A null filter list, the default, means every advertisement is reported.
+        scanner.startScan(filters, new ScanSettings.Builder().setScanMode(scanMode).build(), leCallback);
+        // With a period of zero or less no timeout is posted; stop or a scan failure ends the scan.
+        if (scanPeriod > 0) {
+            handler.postDelayed(timeout, scanPeriod);
+        }
         if (callback != null) {
             callback.onScanStarted();
         }
@@ -106,7 +175,12 @@
                     // A result posted before stop but run after it is dropped by the scanning
                     // check.
                     if (scanning && callback != null) {
-                        callback.onDeviceFound(toScannedDevice(result));
+                        ScannedDevice device = toScannedDevice(result);
+                        // In recognised-only mode a device without parsed manufacturer data is
+                        // dropped.
+                        if (!recognisedOnly || device.data != null) {
+                            callback.onDeviceFound(device);
+                        }
                     }
                 }
             });
@@ -134,7 +208,7 @@
             SparseArray<byte[]> manufacturerData = result.getScanRecord().getManufacturerSpecificData();
             // Entries are tried in order and the search ends at the first match. For each entry
             // the types are tried in declaration order, with a fresh data object per attempt. If
-            // nothing matches, data stays null.
+            // nothing matches, data stays null, which is what recognised-only mode checks.
             for (int i = 0; manufacturerData != null && i < manufacturerData.size() && device.data == null; i++) {
                 for (ManufacturerDataType type : ManufacturerDataType.values()) {
                     ManufacturerData data = type.createData();
